The bind-status panel is all-or-nothing. It reads the Facebook, Google and email states, plus the bound email address, before it touches any label. If any one of those fields is missing or not a number, every row stays at its layout default. That includes a reply that simply leaves out the address for an account with no email bound. A bound email with a null address also shows the literal text "null". Each platform row should update from its own field, and the address should only matter when email is actually bound.

Right now the bind-status reply is handled in one try block. It builds a JSONObject from the message. It then calls getInt for "facebook", "googleplay" and "email", and getString for "email_addr". Only after all four reads succeed does it set any label or button visibility. Any JSONException from any of those reads goes to the single catch, which prints the stack trace and does nothing else. The three rows are therefore coupled: one bad field blanks the whole panel.

The weakest of the four reads is "email_addr". It is only used when the email state is non-zero, yet it is fetched unconditionally, and the inline comment even records that it must always be present. A server that has no address to report for an account with no email bound would quite reasonably omit the field or send null. In the omitted case, getString throws. The Facebook and Google rows, whose data is perfectly fine, are never updated, and the bind buttons keep whatever visibility the layout gives them. So the user may see no "bind now" button for a platform that is not bound, or a button for one that already is.

The null case has a quieter problem. When "email_addr" is present but JSON null, getString does not throw, because the platform's JSON library coerces it to the string "null". With email bound, the label is then formatted with velvonex_bind_velvonex_account and the word "null" where the address belongs.

What I want is for each row to depend only on its own field. I will keep one early exit for a message that is not a JSON object at all. In that case there is nothing to read, and leaving every label untouched is still the right outcome. After that, each state is read separately. A missing or non-numeric "facebook" leaves only the Facebook row as it was, and likewise for "googleplay" and "email". The address is consulted only to build the bound text for the email row. If it is missing or null, the row falls back to the same velvonex_had_bind_account text the other two platforms use when bound, rather than an empty or "null" address.

I considered keeping the single try block and switching every read to optInt with a default. That would quietly turn a missing key into "not bound" (or "bound", depending on the default chosen) and show a state the server never sent. Leaving the row alone is more honest than inventing a value. That needs a way to tell "absent" from "0". A small helper that calls getInt for one key and returns null on JSONException gives exactly that. It keeps getInt's current coercion rules, so a state sent as the string "1" is still read as 1, just as today.

The three if/else blocks are also identical apart from the views and the bound text. Once each row is guarded separately, repeating the same six lines three times inside three null checks gets noisy. A second helper takes the status view, the bind-now view, the state and the text to show when bound. It applies the existing rule: 0 sets velvonex_no_bind_account and shows the button, anything else sets the bound text and hides the button. For Facebook and Google the bound text is getString of velvonex_had_bind_account. Passing the resolved string instead of the resource id displays the same text. For email it is the formatted address or the generic fallback.

To detect a missing or null address I use isNull on "email_addr", which is true for both an absent key and a JSON null, and optString otherwise. A numeric or other non-string address is still turned into text exactly as getString did. The empty string is not treated specially. If a server sends an empty address for a bound email, the label is formatted with it as before. I do not want to guess at a meaning the server may not intend.

Take a reply with "facebook" 1, "googleplay" 0, "email" 0 and no "email_addr". Today getString throws after the three ints are read, the catch swallows it, and no label changes. With the new code, the Facebook row reads velvonex_had_bind_account with its button gone. The Google and email rows both read velvonex_no_bind_account with their buttons visible.

Now take "facebook" 0, "googleplay" 1, "email" 1 and "email_addr" JSON null. Today all four reads succeed. The email row is formatted with the literal "null" and its button hidden. Facebook shows not bound with its button, and Google shows bound without one. Afterwards the Facebook and Google rows come out the same. The email row instead shows velvonex_had_bind_account with its button hidden. When "email_addr" holds a real address and email is 1, the output is unchanged from today.

Nothing outside the parsing needs to change in behaviour. The callback still routes CHECK_BIND_PLATFORM_SUCCESS to the same method with loginResult.getMessage(). I will add a short comment there saying that the rows are now updated independently, so nobody reading the switch assumes the old all-or-nothing contract. The keys read and the meaning of 0 versus non-zero stay exactly as they are, so nothing the server relies on moves. The comment that demanded "email_addr" always be present becomes false and goes away, replaced by one that describes the per-row rule. The status is probably queried again each time the screen returns to the foreground, so a row left unchanged by a partial reply gets another chance on the next query.

A test should feed handleBindPlatformMsg a handful of JSON strings and check the text and visibility of all six views. The cases are: all keys present with mixed states; "email_addr" absent with email 0; "email_addr" null with email 1; one state key missing, confirming that only that row keeps its previous text and visibility; one state key holding a non-numeric string; a state given as the string "1"; and a message that is not JSON, confirming every view keeps its prior state. Seeding the views with known values before each call makes "unchanged" checkable.

@@ -139,6 +139,8 @@
                     break;
                 case Constants.StatusCode.CHECK_BIND_PLATFORM_SUCCESS:
                     // 查询渠道绑定状态成功
+                    // Each platform row is updated from its own field; a bad field only leaves
+                    // that row unchanged.
                     handleBindPlatformMsg(loginResult.getMessage());
                     break;
                 default:
@@ -198,47 +200,69 @@
     }
 
     private void handleBindPlatformMsg(String message) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            // All four keys are read before any label changes. A missing or mistyped key throws
-            // JSONException, which is caught below, so in that case no label is touched.
-            // email_addr is read even when email is 0, so it must always be present.
-            int facebookState = jsonObject.getInt("facebook");
-            int googleState = jsonObject.getInt("googleplay");
-            int velvonexState = jsonObject.getInt("email");
-
-            String bindEmailInfo = jsonObject.getString("email_addr");
-            // 0 means not bound and shows the bind button; any other value means bound and hides
-            // it. For example, facebook 0 with googleplay 1 shows only the Facebook button.
-            if (facebookState == 0) {
-                // 未绑定
-                mFacebookBindStatus.setText(R.string.velvonex_no_bind_account);
-                mFacebookBindNow.setVisibility(View.VISIBLE);
+            jsonObject = new JSONObject(message);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object leaves every label unchanged.
+            e.printStackTrace();
+            return;
+        }
+        // Each platform is read on its own. A missing or mistyped state key leaves only that row
+        // unchanged, and the other rows are still updated.
+        // 0 means not bound and shows the bind button; any other value means bound and hides
+        // it. For example, facebook 0 with googleplay 1 shows only the Facebook button.
+        Integer facebookState = readBindState(jsonObject, "facebook");
+        if (facebookState != null) {
+            showBindState(mFacebookBindStatus, mFacebookBindNow, facebookState,
+                    getString(R.string.velvonex_had_bind_account));
+        }
+
+        Integer googleState = readBindState(jsonObject, "googleplay");
+        if (googleState != null) {
+            showBindState(mGoogleBindStatus, mGoogleBindNow, googleState,
+                    getString(R.string.velvonex_had_bind_account));
+        }
+
+        Integer velvonexState = readBindState(jsonObject, "email");
+        if (velvonexState != null) {
+            // email_addr only matters when email is bound. The label then shows the bound
+            // address; if it is missing or null, the generic bound text is shown instead.
+            String boundEmailText;
+            if (jsonObject.isNull("email_addr")) {
+                boundEmailText = getString(R.string.velvonex_had_bind_account);
             } else {
-                mFacebookBindStatus.setText(R.string.velvonex_had_bind_account);
-                mFacebookBindNow.setVisibility(View.GONE);
-            }
-
-            if (googleState == 0) {
-                // 未绑定
-                mGoogleBindStatus.setText(R.string.velvonex_no_bind_account);
-                mGoogleBindNow.setVisibility(View.VISIBLE);
-            } else{
-                mGoogleBindStatus.setText(R.string.velvonex_had_bind_account);
-                mGoogleBindNow.setVisibility(View.GONE);
-            }
-
-            if (velvonexState == 0) {
-                // 未绑定
-                mEmailBindStatus.setText(R.string.velvonex_no_bind_account);
-                mEmailBindNow.setVisibility(View.VISIBLE);
-            } else {
-                // When email is bound, the label shows the bound address from email_addr.
-                mEmailBindStatus.setText(String.format(getString(R.string.velvonex_bind_velvonex_account), bindEmailInfo));
-                mEmailBindNow.setVisibility(View.GONE);
-            }
+                boundEmailText = String.format(getString(R.string.velvonex_bind_velvonex_account),
+                        jsonObject.optString("email_addr"));
+            }
+            showBindState(mEmailBindStatus, mEmailBindNow, velvonexState, boundEmailText);
+        }
+    }
+
+    /**
+     * Returns the bind state stored under key, or null when the key is missing or not a number.
+     */
+    private Integer readBindState(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 0 shows the not-bound text and the bind button; any other state shows boundText and hides
+     * the button.
+     */
+    private void showBindState(TextView statusView, TextView bindNowView, int state, String boundText) {
+        if (state == 0) {
+            // 未绑定
+            statusView.setText(R.string.velvonex_no_bind_account);
+            bindNowView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(boundText);
+            bindNowView.setVisibility(View.GONE);
         }
     }
 
